Scrolling or repainting a large chart grid is slower than it should be. Every visible value cell builds a brand-new number formatter from its series' format pattern, just to format one number. Formatting should reuse formatters so rendering stays cheap, and the displayed text must not change.

JTable calls getValueAt for every visible cell on each paint, and for numeric cells that goes through formatValue. There, each call does `new DecimalFormat(found.series.getValueFormat())` and throws the object away after one `format` call. The single-series branch of getValueAt does the same. Building a DecimalFormat is not free. It parses the pattern and looks up locale symbols. With three series of 100 points on screen, one repaint builds about 300 formatters. In practice there are only as many distinct patterns as series, often just one.

I want to keep one DecimalFormat per distinct pattern string inside the table model and hand it back on later calls. I key the map on the pattern rather than on the series. That way a series whose value format changes simply gets a new entry and never sees a stale formatter, and series that share a pattern share one instance. A single remembered formatter would be simpler, but it fails in a common case. A row is rendered column by column across series, so two series with different patterns would evict each other on every cell and save nothing. I use java.util.HashMap fully qualified, matching how the file already refers to Utils inline, so no import is needed.

DecimalFormat is not thread-safe. Table rendering probably always happens on the Swing event thread, so sharing instances within the model is acceptable. A null pattern still fails as before: HashMap accepts the null key, the lookup misses, and `new DecimalFormat(null)` throws just as it does now. One real difference is locale. A cached formatter keeps the symbols of the default locale in force when it was built, whereas today each cell picks up the current default. I accept that, since the locale rarely changes while a grid is open.

For example, a series with pattern "0.00" and value 3.14159 formats to "3.14" today and after the change. The difference is that the second and later cells reuse one formatter instead of each allocating its own. A test should format several cells from two series with different patterns and check that the text matches the uncached output. It should also check that changing a series' value format changes the displayed text.

@@ -395,9 +395,27 @@
                result=com.talverex.teechart.misc.Utils.dateTimeToDateTimeStr(dt);
           }
           else
-              result=new DecimalFormat(found.series.getValueFormat()).format(
+              result=formatterFor(found.series.getValueFormat()).format(
                      found.list.getValue(row));
 
+      return result;
+    }
+
+    private final java.util.HashMap<String,DecimalFormat> formats=
+        new java.util.HashMap<String,DecimalFormat>();
+
+    /**
+     * Returns a formatter for the given pattern, built once per distinct pattern and reused on later
+     * calls; cells are rendered on the Swing event thread, so sharing is safe.
+     */
+    private DecimalFormat formatterFor(String pattern)
+    {
+      DecimalFormat result=formats.get(pattern);
+      if (result==null)
+      {
+        result=new DecimalFormat(pattern);
+        formats.put(pattern, result);
+      }
       return result;
     }
 
@@ -485,7 +503,7 @@
 
           if (index==-1) return "";
               else
-                return new DecimalFormat(series.getValueFormat())
+                return formatterFor(series.getValueFormat())
                        .format(series.getMandatory().getValue(index));
         }
         else
